When a photo fails to upload during face registration, its tile gets a border so the user knows which photo to replace. That mark is unreliable. Deleting a different photo redraws the tiles and the mark vanishes, although the bad photo is still in the form. Submitting again does not clear it either, so a photo that uploads fine on the retry stays marked next to the one that fails this time. The mark should follow the failed photo through every redraw, and it should disappear when that photo is removed or a new submission starts.

The failure mark exists only on a view. When onFileUploaded receives an empty fileUuid, it picks a row from nextIndex, finds the tile tagged nextIndex + 1000 and sets its borderView to VISIBLE. Nothing else records that the photo failed. rebuildPhotoViews creates a new PhotoItemView for each photo and gives it a tag, but it never touches the border, so any rebuild after a failure loses the mark.

The opposite fault appears on a retry. submitForm clears uploadedFileUuids, shows the loading dialog and starts the upload chain again, but it leaves the tiles as they are. A border from the previous attempt therefore stays visible until something happens to rebuild the rows. Both faults have the same cause: the mark is a property of a tile, whereas the fact it expresses belongs to a photo and to one attempt.

Take three photos where index 1 fails. Today the tile tagged 1001 gets the border. If the user then deletes index 0, deletePhoto rebuilds the rows, the failed photo moves to index 0 on a fresh tile tagged 1000, and no border is drawn. With the failed bitmap held in a field, the rebuild compares photos[0] with that field, finds the same object and shows the border at the new position.

Now take the same three photos and submit again without changing anything. Suppose index 1 succeeds this time and index 2 fails. Today the tiles tagged 1001 and 1002 both have a border, which wrongly accuses the photo that has just uploaded. If the field is reset and the tiles are redrawn at the start of the attempt, the failure at index 2 is the only one remembered, and only that tile is marked.

I want to remember the Bitmap and not its index. An index would have to be shifted in deletePhoto each time an earlier photo is removed, and forgetting that shift would mark the wrong photo. Identity needs no such bookkeeping, and I compare with === because the question is whether it is the same entry, not whether two pictures look alike. One reference is enough, since the chain stops at the first empty uuid and an attempt can leave at most one failed photo. Once the rebuild draws the border, the tag on each photo tile and the row lookup in onFileUploaded have no purpose in this path, so both can go and the border is decided in one place.

Deletion needs one extra step. If the failed photo itself is removed, no remaining entry matches and the border would be gone anyway, but the field would keep a full-size bitmap alive until the next submission. deletePhoto should therefore drop the reference when the removed bitmap is the remembered one. If another photo is removed, the reference has to stay.

In onFileUploaded I read the photo with getOrNull, because the present lookup tolerates a missing tile through itemView?.borderView and the new code should be equally tolerant of an index that has no photo. In submitForm the reset belongs beside uploadedFileUuids.clear(), since both discard what the last attempt left behind, and the redraw is only needed when there is a mark to remove. The rebuild relies on a new PhotoItemView starting with its border hidden. That is probably so, because today's code only ever turns the border on, but it is worth checking in the tile's layout.

A test should fail index 1 of three photos, delete index 0 and expect the border on the first tile only. It should also delete the failed photo and expect no border anywhere. A third case should resubmit after a failure, expect no border while the upload runs, then fail index 2 and expect a border on that tile alone. The alert and the closing of the loading dialog after a failure should be the same as before.

@@ -154,6 +154,12 @@
      */
     private val uploadedFileUuids = mutableListOf<String>()
     /**
+     * The entry of photos whose upload failed in the last attempt, or null if none did. The bitmap
+     * itself is kept rather than its index, so the mark follows the photo when an earlier one is
+     * deleted. rebuildPhotoViews draws the border from it.
+     */
+    private var failedPhoto: Bitmap? = null
+    /**
      * Shared by the gender listener and submitForm; imgs is filled only after the last photo has
      * uploaded.
      */
@@ -359,9 +365,11 @@
                 val targetContainer = if (rowIndex == 1) mImagesContainer02 else mImagesContainer01
 
                 val photoItemView = PhotoItemView(this)
-                // The 1000 offset lets onFileUploaded find a photo's tile with
-                // findViewWithTag(index + 1000) and mark a failed upload.
-                photoItemView.tag = 1000 + i
+                // Only the photo that failed in the last attempt gets the border, whatever its
+                // position is now.
+                if (photos[i] === failedPhoto) {
+                    photoItemView.borderView.visibility = View.VISIBLE
+                }
                 val itemWidth = if (containerWidth > 0) {
                     containerWidth / 5
                 } else {
@@ -409,7 +417,12 @@
      */
     private fun deletePhoto(v: View) {
         val tagId = v.tag as Int
-        photos.removeAt(tagId)
+        val removedPhoto = photos.removeAt(tagId)
+        if (removedPhoto === failedPhoto) {
+            // Without this the deleted full-size bitmap would stay in memory until the next
+            // submit.
+            failedPhoto = null
+        }
         thumbnails.removeAt(tagId)
         rebuildPhotoViews()
     }
@@ -721,6 +734,12 @@
         // onFileUploaded reads the field list for later indices.
         val photos = photos.toList()
         uploadedFileUuids.clear()
+        if (failedPhoto != null) {
+            // The mark belongs to the previous attempt, so it is removed before the photos are
+            // sent again.
+            failedPhoto = null
+            rebuildPhotoViews()
+        }
 
         if (photos.isNotEmpty()) {
             showLoading()
@@ -755,12 +774,10 @@
                 presenter.uploadImageAtIndex(photos[next], next)
             }
         } else {
-            // Uses the same split as rebuildPhotoViews, indices below 5 in the first row and the
-            // rest in the second.
-            val container = if (nextIndex < 5) mImagesContainer01 else mImagesContainer02
-            val itemView = container.findViewWithTag<PhotoItemView>(nextIndex + 1000)
-            val border = itemView?.borderView
-            border?.visibility = View.VISIBLE
+            // Remembers the photo instead of marking its tile directly, so that later rebuilds
+            // draw the border again.
+            failedPhoto = photos.getOrNull(nextIndex)
+            rebuildPhotoViews()
             dismissDialogs()
 
             val title =getString(R.string.alert_title)
